The month title bars are not drawn where the list actually leaves room for them. The bar is placed against the view's own top edge and stretched across the whole list width. If a month item has a top margin, the bar slides down over the margin and leaves an empty strip above it. During insert, remove or move animations the bars stay put while the months slide. With list padding, the bars run into the padding, and left or right aligned titles ignore it. Each bar should cover exactly the space reserved for its month and travel with it.

Today onDraw works out each bar from two values: child.getTop() and parent.getWidth(). The bar's bottom is the child's top edge and its top is height pixels above that. The background and the divider run from x = 0 to the full width. The text anchor is the middle of that width, or padding in from one of its edges. getItemOffsets reserves height pixels above each item, but RecyclerView does not put that reserved space directly against the view. It sits outside the child's layout margins. It also spans only the child's decorated width, which excludes the parent's horizontal padding but includes the child's own left and right margins. And getTop() ignores translation, which the default item animator uses to slide views during changes.

Take a concrete case. A month item has a top margin of 16 and lays out at top 316, with height 120 and divideHeight 2. The reserved gap is 180 to 300, followed by the margin from 300 to 316. The present code takes bottom as 316 and top as 196. It paints the background from 196 to 314 and the divider from 314 to 316. So the bar covers the margin, the strip from 180 to 196 shows whatever lies beneath the list, and the title is drawn 16 pixels too low. With no margin, no translation and no padding, both versions give the same numbers, which is probably why this has gone unnoticed.

The right source for the gap is parent.getDecoratedBoundsWithMargins(child, bounds). It reports the child's rectangle grown by its margins and by every decoration's insets. Its top edge is where the space reserved by getItemOffsets begins, so the bar should run from bounds.top down to bounds.top + height. For the example above, that puts the background at 180 to 298 and the divider at 298 to 300. The same call gives left and right edges that respect the parent's padding and the child's side margins. The bar and the text anchor can then use those edges instead of 0 and parent.getWidth().

That call does not include translation. So I add Math.round(child.getTranslationY()) to the top, and Math.round(child.getTranslationX()) to the left and right. Now a month that slides during an animation carries its bar along. Rounding to whole pixels keeps the bar edges on the pixel grid, like the integer geometry the method already uses. The remaining arithmetic stays on ints, and the baseline formula is unchanged apart from its inputs.

I considered leaving child.getTop() and subtracting the top margin taken from the layout params. That fixes the vertical case only, still leaves translation and the horizontal extent wrong, and duplicates logic RecyclerView already provides. Using the decorated bounds keeps one source of truth for where the gap is. The Rect is allocated once in build, next to the Paint, and reused for every child on every frame. onDraw runs per frame, and the existing comments already stress that it is hot.

Padding has one more effect. When the list clips to its padding, children that scroll under the top or bottom padding are cut off there. Their bars, drawn by the decoration into the same canvas, are not cut off, so they would paint over the padding area. I save the canvas before the loop and clip to the padded content area when parent.getClipToPadding() is true. I restore the canvas after the loop, so the state is the same as before for later decorations and for the children. When clipToPadding is false the save and restore are harmless, and bars may extend into the padding just as the children do.

With the new edges the text anchor becomes: the midpoint of left and right for CENTER, right minus padding for RIGHT, and left plus padding for LEFT. Take a parent 1080 wide with 24 padding on each side and no child margins. Before, a LEFT title with padding 16 started at x = 16, inside the list padding. Now it starts at 24 + 16 = 40, in line with the month content. A CENTER title stays at 540 because the padding is symmetric. With asymmetric padding it now follows the content's centre rather than the parent's.

One edge case is another decoration that also adds a top inset. bounds.top then includes both insets, and this bar sits at the very top of the combined space. RecyclerView defines no order for stacked insets, so there is no better anchor. As far as I can tell the calendar adds only this one decoration, so it probably does not matter in practice. NO_POSITION children are still skipped before any bounds are read. A divideHeight larger than height still gives an inverted background rectangle, as it does today; that is not what this change is about.

Two comments need mending. The worked example in onDraw now has to describe a child with a margin, showing that the bar lands above the margin. The class and build comments remain true: the gap is still filled for each visible child in the same order of background, divider and title, and the colours, heights and padding are still read live from the fields. The drawing order and the formatter calls per child do not change, so the CalendarView code that builds the decoration and passes it to addItemDecoration needs nothing new.

A test should lay out a vertical list with an item decorated by this builder, and give the item a top margin, horizontal margins and a parent with padding. It should record the canvas rectangles and assert that the background spans bounds.top to bounds.top + height - divideHeight, and horizontally from bounds.left to bounds.right. It should also set a translationY on the child and check that the rectangles shift by the rounded amount. Finally, with clipToPadding on, it should check that the clip equals the padded content area and that save and restore are balanced.

@@ -77,6 +77,8 @@
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         paint.setTextAlign(textAlign);
+        // Reused on every draw to read each child's decorated bounds without allocating.
+        final Rect bounds = new Rect();
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -86,25 +88,39 @@
 
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int width = parent.getWidth();
+                // With clipToPadding, children scrolling under the padding are clipped there, so
+                // their bars are clipped the same way instead of painting over the padding.
+                canvas.save();
+                if (parent.getClipToPadding()) {
+                    canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
+                }
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
                     // Children being removed or not yet bound report NO_POSITION and get no bar.
                     if (position == RecyclerView.NO_POSITION) continue;
-                    int bottom = child.getTop();
-                    // For a child at top 300 with height 120 and divideHeight 2, the background
-                    // spans 180 to 298 and the line spans 298 to 300.
-                    int top = bottom - height;
+                    // The gap reserved by getItemOffsets sits above the child's top margin, spans
+                    // the child's decorated width and moves with the child while an item
+                    // animation translates it.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int left = bounds.left + Math.round(child.getTranslationX());
+                    int right = bounds.right + Math.round(child.getTranslationX());
+                    // For a child at top 316 with top margin 16, height 120 and divideHeight 2,
+                    // the background spans 180 to 298, the line spans 298 to 300 and the margin
+                    // follows from 300 to 316.
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    int bottom = top + height;
                     paint.setColor(backgroundColor);
-                    canvas.drawRect(0, top, width, bottom - divideHeight, paint);
+                    canvas.drawRect(left, top, right, bottom - divideHeight, paint);
                     paint.setColor(divideColor);
-                    canvas.drawRect(0, bottom - divideHeight, width, bottom, paint);
+                    canvas.drawRect(left, bottom - divideHeight, right, bottom, paint);
                     paint.setColor(textColor);
-                    // x is the anchor for the Paint's alignment: the middle of the width, or
-                    // padding in from the right or the left edge.
-                    float x = textAlign == Paint.Align.CENTER ? width / 2f
-                            : textAlign == Paint.Align.RIGHT ? width - padding : padding;
+                    // x is the anchor for the Paint's alignment: the middle of the bar, or
+                    // padding in from the bar's right or left edge.
+                    float x = textAlign == Paint.Align.CENTER ? (left + right) / 2f
+                            : textAlign == Paint.Align.RIGHT ? right - padding : left + padding;
                     Paint.FontMetrics metrics = paint.getFontMetrics();
                     // This centres the text in the background part. Ascent is negative, so
                     // subtracting (ascent + descent) / 2 moves the baseline down by half the glyph
@@ -113,6 +129,7 @@
                     float baseline = top + (height - divideHeight) / 2f - (metrics.ascent + metrics.descent) / 2f;
                     canvas.drawText(formatter.format(position), x, baseline, paint);
                 }
+                canvas.restore();
             }
         };
     }
